One test in the question lists suite walks like, share, edit, delete, report and open in a single run, and the refused-write test pairs a like with a delete. The first failure hides every action after it, and later steps lean on state left by earlier ones. Nothing checks that delete or report waits for its dialog, so an action that fired on the tap would still pass. Each row action should be tested from its own fresh start, with the unconfirmed state covered too, and no existing check lost.

The test rowActionsLikeShareEditDeleteReportAndOpen does what its name says: it opens my questions with m in it, expands the row, likes, shares, edits and deletes m, then goes back through the feed to the liked list with o, reports it and opens it. All of that happens in one launched activity. The order is part of the test, although nothing about sharing a question should depend on having liked it first.

The cost shows as soon as something breaks. JUnit stops a test method at its first failed assertion. If a like stores 0 instead of 1, the check that readQuestion("m")!!.likes equals 1 fails, and share, edit, delete, report and open are never exercised. The failure also carries the name of all six actions, so I have to read the line number to learn which one is wrong, and I learn nothing about the other five.

The refused-write test has the same shape on a smaller scale. It refuses writes to questions/m/likes, taps like, checks that rep is still 0, and then refuses everything under questions and taps delete in the same session. A wrong rep after the like hides the delete half entirely. The delete also runs with an earlier refusal already in place and a failed like behind it, which is not the situation its comment describes.

There is a second weakness, and it is a gap in what is asserted and not in how it is arranged. Delete is tapped, yes() is called straight away, and only then does the test look at the database and at settings.myQuestionsList. Report works alike: tap, press the yes text, then read the title under alerts_panel. The state between the tap and the answer is never examined, so the dialogs are used but never shown to guard anything.

Take m as an example. Suppose the delete button removed the question at once and merely showed the dialog afterwards. Under the present lines the tap empties questions/m, yes() answers a dialog that no longer matters, exists("questions/m") is false, the local list is empty, and the test passes. With a check placed between the tap and yes(), exists("questions/m") must be true and the local ids must be listOf("m"), so the same fault fails immediately.

Reporting o gives the same picture. If the tap alone copied the question, the present test would still find "To" at alerts_panel/o/title after pressing yes, and would be satisfied. Asserting beforehand that alerts_panel/o does not exist separates a report the user confirmed from one that was sent merely because a finger landed on the button. The title check after the answer stays exactly as it is.

The natural cure for the first weakness is one test per action, each with its own launch. I could instead keep the long scenario and add small tests next to it, but then each assertion would live twice, and the long one would still fail with an unhelpful name. Collecting failures and reporting them at the end would not help either, because a step that breaks the screen leaves the following steps without a row to tap.

Separate tests need the same opening each time: launch, reach the add-question row, click the button of a list, expand row 0. Writing that out for every action would bury the one line that matters, so I put it in a helper, launchToExpandedRow, which takes the id of the list button. One parameter is enough because my questions and liked questions both open from that row, and it returns the activity so the test can go on from there.

Seeding needs a matching step. The existing mine stores questions on the server and in the local list together, while the liked question o is set up with a separate put and a separate settings call. Three of the new tests need a liked question, so I give likes a counterpart, liked, built the same way as mine. That keeps the two halves of the seed from drifting apart, for example a liked entry that the server does not know.

Splitting must not quietly lose coverage that the sequence gave for free. After the delete, the long test returned to the feed and opened the liked list from it, which showed that the app was still usable once the list had closed. I keep that step at the end of the confirmed delete test, now with an explicit check that the first text of the liked row is "To". It also keeps that test from ending on the mere absence of a view.

The other implicit coverage is between report and open. Tapping open in row 0 after the report only worked because the reported question was still in the liked list. Once open has its own test, nothing would notice if the report removed the row, so the report test ends by checking that the texts of row 0 still contain "To". I use contains here because the row is expanded and its exact text order is not what this case is about.

With the confirmation in focus, the cancelled delete deserves a case too. It taps delete, cancels the latest dialog, and expects questions/m to exist, the local ids to be listOf("m") and the row still to show "Tm". I call cancel on the dialog itself and do not click a negative button, since I would have to check whether the dialog has one and how it is labelled, and the outcome for the user's question should be the same either way.

Each new test starts its own activity, which also simplifies the intent checks. The edit test reads nextStartedActivity as the first thing started after the tap, where before it relied on the share chooser having been consumed just above. I expect launching to leave no earlier intent in that queue, because the present share check already takes the first entry and finds the chooser there. The extra launches make the suite somewhat slower, which is a fair price for independent results.

What the suite should pin down afterwards is simple to state. A like stores 1 and is remembered; share and edit start the right activity; delete and report change nothing until answered; a cancelled delete keeps everything; a confirmed one removes the question and closes the list; open shows a single question. All earlier expectations survive with their values, including the toasts and the item count of 1. No production behaviour is meant to move, so if one of the new in-between checks fails, that points at the app and not at the test.

@@ -73,6 +73,21 @@
         questions.forEach { put("questions/${it.id}", it) }
         settings.setMyQuestionsList(arrayListOf(*questions))
     }
+    /** Questions the user has liked: on the server and in the app's list of likes. */
+    private fun liked(vararg questions: Question) {
+        questions.forEach { put("questions/${it.id}", it) }
+        settings.setLikedQuestionsList(arrayListOf(*questions))
+    }
+    /**
+     * Launches the app, opens the list behind the given button of the add-question row and expands
+     * the first row, so that a test can go straight to that row's action buttons.
+     */
+    private fun launchToExpandedRow(listButton: Int): MainActivity {
+        val activity = launch().toAddQuestionRow()
+        click(activity.findViewById(listButton))
+        click(activity.row(0))
+        return activity
+    }
     /**
      * Clicks the positive button of the most recent dialog, which is the confirm step after delete
      * and dismiss.
@@ -163,15 +178,19 @@
     }
 
     @Test
-    fun aRefusedLikeLeavesTheRepAndARefusedDeleteKeepsMyQuestion() {
-        mine(q("m"))
-        val activity = launch().toAddQuestionRow()
-        click(activity.findViewById(R.id.questionListItemShowMyQuestionsBtn))
-        click(activity.row(0))
+    fun aRefusedLikeLeavesTheRep() {
+        mine(q("m"))
+        val activity = launchToExpandedRow(R.id.questionListItemShowMyQuestionsBtn)
         // With writes to likes refused, a like must not raise the question's rep either.
         database.refuseWrites("questions/m/likes")
         activity.tapInRow(0, R.id.myQuesItemLikeBtn)
         assertEquals(0, readQuestion("m")!!.rep)
+    }
+
+    @Test
+    fun aRefusedDeleteKeepsMyQuestion() {
+        mine(q("m"))
+        val activity = launchToExpandedRow(R.id.questionListItemShowMyQuestionsBtn)
         // Refusing every write under questions makes the delete fail, so the local list keeps m.
         database.refuseWrites("questions")
         activity.tapInRow(0, R.id.myQuesItemDeleteBtn)
@@ -180,40 +199,85 @@
     }
 
     @Test
-    fun rowActionsLikeShareEditDeleteReportAndOpen() {
-        mine(q("m")); put("questions/o", q("o"))
-        settings.setLikedQuestionsList(arrayListOf(q("o")))
-        val activity = launch().toAddQuestionRow()
-        click(activity.findViewById(R.id.questionListItemShowMyQuestionsBtn))
-        click(activity.row(0))
+    fun aLikeIsCountedAndRemembered() {
+        mine(q("m"))
+        val activity = launchToExpandedRow(R.id.questionListItemShowMyQuestionsBtn)
         activity.tapInRow(0, R.id.myQuesItemLikeBtn)
         assertEquals(1, readQuestion("m")!!.likes)
         assertTrue(settings.isLikedAlready("m"))
+    }
+
+    @Test
+    fun shareOffersTheQuestionThroughAChooser() {
+        mine(q("m"))
+        val activity = launchToExpandedRow(R.id.questionListItemShowMyQuestionsBtn)
         activity.tapInRow(0, R.id.myQuesItemShareBtn)
         // The share goes through a chooser, so the real share intent is the chooser's
         // EXTRA_INTENT.
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.run { contains("yes Tm") && endsWith("http://share-site.example/m") })
+    }
+
+    @Test
+    fun editStartsAnActivityWithTheQuestion() {
+        mine(q("m"))
+        val activity = launchToExpandedRow(R.id.questionListItemShowMyQuestionsBtn)
         activity.tapInRow(0, R.id.myQuesItemEditBtn)
         assertEquals("m", (shadowOf(activity).nextStartedActivity.getSerializableExtra("START_QUESTION_WITH_QUESTION_TAG") as Question).id)
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsMyQuestionAndItsRow() {
+        mine(q("m"))
+        val activity = launchToExpandedRow(R.id.questionListItemShowMyQuestionsBtn)
         activity.tapInRow(0, R.id.myQuesItemDeleteBtn)
+        ShadowDialog.getLatestDialog().cancel(); settle()
+        assertTrue(exists("questions/m"))
+        assertEquals(listOf("m"), settings.myQuestionsList.map { it.id })
+        assertTrue(texts(activity.row(0)).contains("Tm"))
+    }
+
+    @Test
+    fun aConfirmedDeleteRemovesMyQuestionAndClosesTheList() {
+        mine(q("m")); liked(q("o"))
+        val activity = launchToExpandedRow(R.id.questionListItemShowMyQuestionsBtn)
+        activity.tapInRow(0, R.id.myQuesItemDeleteBtn)
+        // The tap only asks: nothing is gone before the dialog is answered.
+        assertTrue(exists("questions/m"))
+        assertEquals(listOf("m"), settings.myQuestionsList.map { it.id })
         yes()
         assertTrue(!exists("questions/m") && settings.myQuestionsList.isEmpty())
         assertTrue(toasts().contains(context.getString(R.string.question_deleted_paramtered, "Tm")))
         // Deleting the only own question closes the list.
         assertNull(activity.list)
 
-        // The second half goes back through the feed to work on the liked list, which holds o.
+        // The feed still works afterwards: its add-question row opens the liked list, which holds o.
         activity.toAddQuestionRow()
         click(activity.findViewById(R.id.questionListItemShowLikesBtn))
-        click(activity.row(0))
+        assertEquals("To", texts(activity.row(0)).first())
+    }
+
+    @Test
+    fun aReportIsSentOnlyOnceConfirmedAndKeepsTheRow() {
+        liked(q("o"))
+        val activity = launchToExpandedRow(R.id.questionListItemShowLikesBtn)
         activity.tapInRow(0, R.id.myQuesItemReportBtn)
+        // The tap only asks: nothing is sent before the dialog is answered.
+        assertTrue(!exists("alerts_panel/o"))
         // The report dialog has no positive button to fetch, so its yes is found by its text.
         press(ShadowDialog.getLatestDialog(), context.getString(R.string.common_yes))
         // A sent report copies the question under alerts_panel, and it is read back here by its
         // title.
         assertEquals("To", read("alerts_panel/o/title", object : GenericTypeIndicator<String>() {}))
         assertTrue(toasts().contains(context.getString(R.string.report_sent_text)))
+        // Reporting a question does not take it out of the liked list.
+        assertTrue(texts(activity.row(0)).contains("To"))
+    }
+
+    @Test
+    fun openLeavesTheListAndShowsOnlyThatQuestion() {
+        liked(q("o"))
+        val activity = launchToExpandedRow(R.id.questionListItemShowLikesBtn)
         activity.tapInRow(0, R.id.myQuesItemOpenBtn)
         assertNull(activity.list)
         // Open shows just that one question in the feed.
